In the preview's top bar, the selection badge swaps between its empty ring and its numbered circle in a single frame. Swiping to another media replaces the badge in exactly the same way, so a user who ticks or unticks a media gets no sign that the tap is what changed it. The badge should visibly respond when the previewed media is ticked or unticked, with ticking and unticking distinguishable. It should stay still when the user swipes to another media, when only the number shifts, and when observing starts or restarts. What the badge shows stays unchanged.

Today the collector in startObserving reduces the previewed media and the selection to one integer, the media's index among the entries that are not pending removal, and hands it to updateBadge. That function sets the text and the circle straight away. The badge is always correct, but every change looks the same: one frame shows the old badge and the next frame shows the new one.

The cause is what gets lost on the way to the drawing code. An integer going from -1 to 1 can mean that the user ticked the media on screen, or that they swiped from an unselected media to a selected one. Only the first deserves a response, and by the time updateBadge runs the two cases are identical. So the value that travels from the flow to the badge has to carry the identity of the media along with its index.

I let the combine step produce a small state holding the media's id and the index, and I keep the last state that was drawn. Comparing the two gives a clear rule. If the id is the same and the media went from unselected to selected or back, the badge moves. If the id differs, or there is no earlier state, it is drawn at rest. The id is typed as Any? because it is only ever tested for equality, and it is null when nothing is previewed.

The obvious alternative is to start the motion in the tap handler, and I decide against it. A tap goes to toggleSelection, which can probably end in a refusal when a selection limit is reached, and a badge that bounces without changing would tell the user the opposite of what happened. Driving the motion from the store also covers an untick of the previewed media that comes from some other control, should one exist. The header comment already describes the badge as following the store, and this keeps it so.

Take a selection of A alone with B previewed. The index is -1 and the badge is an empty ring. Ticking B makes the selection A, B, so the index becomes 1 and the text becomes "2". Under the present lines that is the whole story. Under the new lines the state goes from B with -1 to B with 1, the id matches and the selected side flips, so the same "2" is drawn and the badge grows to 1.25 of its size and returns within 200 ms.

Now let the user swipe from B to a selected C that sits third. The index goes from 1 to 2 and the text from "2" to "3". Today this redraw is indistinguishable from a tick. With the id in the state, B and C differ, so the badge is redrawn and held at its resting scale. The same applies if the swipe happens while B's motion is still running: the motion is cut short, because C's badge has not been touched.

The preview opened from the selection needs no separate path. There an untick only marks the entry as pending removal, and the example in startObserving already says that previewing a pending B gives -1. The id stays B, the media counts as unselected, and the badge dips to 0.85 and comes back. Taking the mark off again yields an index of 0 or more and the badge grows, just as for an ordinary tick.

A third kind of change is renumbering. With A, B and C selected and C previewed, the index is 2. If B becomes pending while C stays on screen, C's index drops to 1 and "3" turns into "2". C was selected before and still is, so nothing moves and only the number is redrawn. If a motion happens to be in progress at that moment it simply runs on, since the redraw touches text and background but not scale.

Ticking and unticking use different peaks so that they read as different answers: growth for a media joining the selection, a small dip for one leaving it. Both run through one function that takes the peak scale. It starts from whatever scale the badge has at that instant, not from 1, so a quick second tap reverses course without a visible jump. The first motion is cancelled before the second begins, so two animators never pull on the same properties.

The growth has a layout consequence. The header sets left and right padding, and a view group with padding clips its children's drawing to the padded area by default. The badge is 24 dp wide and sits at the end of the bar, so at a scale of 1.25 it is 30 dp across and reaches about 3 dp into the padding, where its edge would be shaved off. I turn clipToPadding off in the header. Height is not a concern, because 30 dp fits well inside the 44 dp bar.

Starting and stopping needs care as well. stopObserving now forgets the last drawn state and puts the badge back to rest, besides cancelling the job. Without that, a media ticked while nothing is being collected would bounce on the next start, long after the action. Since startObserving calls stopObserving first, a repeated start gets the same clean slate, and its first state is always drawn without motion. The preview that owns this header calls both functions, and their signatures and timing are unchanged for it.

I use ObjectAnimator with property value holders for the two scale axes, which belongs to the platform and follows the system's animator duration setting. When a user has switched animations off, it goes straight to its final value, which is the resting scale, so the badge behaves as it does now. The drawing code itself stays as it is; it only gets a name of its own, drawBadge, so that updateBadge can decide about motion around it. The remark on the index stays with the drawing function, where it still holds.

Rewriting the badge as a custom drawable that blends ring into circle would be another way to show the transition. It would replace drawing code that works and still need the same question answered first, namely whether this is the same media. Scaling the existing view gives clear feedback with far less to maintain, so I stop there. The scales and the duration are named constants next to the existing dimensions, which keeps them easy to tune by eye.

A test should feed the store a sequence and look at the badge's scale as well as its text. A tick of the previewed media should take the scale above 1 and leave it at 1 after the duration, and an untick should take it below 1 and back. A change of media, a pure renumbering and the first state after a start should all keep it at exactly 1. It is also worth stopping in the middle of a motion and checking that the scale is 1 immediately, since a badge left at an odd size would be the most awkward failure here.

@@ -1,12 +1,16 @@
 /*
  * Draws the top bar of the WeChat-style preview and keeps its badge in step with the store while
  * observing. startObserving combines the previewed media with the selection and maps them to the
- * media's index among entries not pending removal, and updateBadge draws that index. stopObserving
- * ends the collection, and the caller decides when each one runs. A badge tap goes to
- * toggleSelection, whose effect depends on the flag set through setPreviewFromSelection.
+ * media's id and its index among entries not pending removal. updateBadge has that index drawn and
+ * sets the badge in motion when the media on screen was ticked or unticked; a change of media or of
+ * the number alone is drawn without motion. stopObserving ends the collection and any motion, and
+ * the caller decides when each one runs. A badge tap goes to toggleSelection, whose effect depends
+ * on the flag set through setPreviewFromSelection.
  */
 package io.trtc.tuikit.atomicx.elnetia.view.likewechat
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
@@ -49,12 +53,23 @@
      */
     private var isPreviewFromSelection = false
     private var observeJob: Job? = null
+    /**
+     * The state drawn last since observing started; null until the first one arrives.
+     */
+    private var shownBadge: BadgeState? = null
+    /**
+     * The latest badge motion, running or finished; null when the badge was put to rest.
+     */
+    private var badgeAnimator: ObjectAnimator? = null
     private val selectBadge: TextView
 
     init {
         val padding = resources.getDimensionPixelSize(R.dimen.spacing_16)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, ElneTiaUtil.dpToPx(context, HEADER_HEIGHT_DP), Gravity.TOP)
         setPadding(padding, 0, padding, 0)
+        // The badge sits against the end padding and grows past it for a moment when ticked;
+        // clipping to the padding would cut its edge off.
+        clipToPadding = false
         setBackgroundColor(theme.darkBackground)
 
         val iconSize = ElneTiaUtil.dpToPx(context, ICON_SIZE_DP)
@@ -96,20 +111,71 @@
                 // Example: the selection [A, B pending, C] keeps [A, C]. Previewing C gives 1,
                 // shown as 2. Previewing B gives -1, an empty ring, so an unticked media looks
                 // unselected at once.
-                if (media == null) -1 else kept.indexOfFirst { it.media.id == media.id }
-            }.collect { index -> updateBadge(index) }
-        }
-    }
-
+                val index = if (media == null) -1 else kept.indexOfFirst { it.media.id == media.id }
+                BadgeState(media?.id, index)
+            }.collect { badge -> updateBadge(badge) }
+        }
+    }
+
+    /**
+     * Ends the collection and leaves the badge at its resting size. The last drawn state is
+     * forgotten, so a change made while nothing observes is drawn without motion on the next start.
+     */
     fun stopObserving() {
         observeJob?.cancel()
         observeJob = null
+        shownBadge = null
+        settleBadge()
+    }
+
+    /**
+     * Draws the badge, and moves it only when the media that was already on screen has been ticked
+     * or unticked.
+     */
+    private fun updateBadge(badge: BadgeState) {
+        val previous = shownBadge
+        shownBadge = badge
+        drawBadge(badge.index)
+        when {
+            // The first state, or a swipe to another media: nobody touched this badge, so it is
+            // shown at rest even if the previous media's motion was still running.
+            previous == null || previous.mediaId != badge.mediaId -> settleBadge()
+            previous.isSelected != badge.isSelected ->
+                playBadgeMotion(if (badge.isSelected) TICK_PEAK_SCALE else UNTICK_PEAK_SCALE)
+            // Otherwise at most the number has shifted, and a running motion may finish.
+        }
+    }
+
+    /**
+     * Takes the badge to peakScale and back to its resting size once. It sets out from the size the
+     * badge has at that moment, so a quick second tap changes course without a jump.
+     */
+    private fun playBadgeMotion(peakScale: Float) {
+        badgeAnimator?.cancel()
+        badgeAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            selectBadge,
+            PropertyValuesHolder.ofFloat(SCALE_X, selectBadge.scaleX, peakScale, RESTING_SCALE),
+            PropertyValuesHolder.ofFloat(SCALE_Y, selectBadge.scaleY, peakScale, RESTING_SCALE),
+        ).apply {
+            duration = BADGE_MOTION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops any motion and puts the badge back to its resting size at once.
+     */
+    private fun settleBadge() {
+        badgeAnimator?.cancel()
+        badgeAnimator = null
+        selectBadge.scaleX = RESTING_SCALE
+        selectBadge.scaleY = RESTING_SCALE
     }
 
     /**
      * index is the media's place among the kept selection, -1 when it is not selected.
      */
-    private fun updateBadge(index: Int) {
+    private fun drawBadge(index: Int) {
         val size = ElneTiaUtil.dpToPx(context, ICON_SIZE_DP)
         selectBadge.text = if (index >= 0) (index + 1).toString() else ""
         // A selected media gets a filled circle in the primary color; an unselected one gets a
@@ -145,10 +211,26 @@
         }
     }
 
+    /**
+     * What the badge stands for: the previewed media's id, null when nothing is previewed, and its
+     * index among the kept selection, -1 when it is not selected. The id is only compared, to tell
+     * a tick from a swipe.
+     */
+    private class BadgeState(val mediaId: Any?, val index: Int) {
+        val isSelected: Boolean
+            get() = index >= 0
+    }
+
     companion object {
         private const val HEADER_HEIGHT_DP = 44
         private const val ICON_SIZE_DP = 24
 
+        // Ticking makes the badge grow for a moment, unticking makes it dip.
+        private const val RESTING_SCALE = 1f
+        private const val TICK_PEAK_SCALE = 1.25f
+        private const val UNTICK_PEAK_SCALE = 0.85f
+        private const val BADGE_MOTION_MS = 200L
+
         @JvmStatic
         fun onBackClick(view: WeChatPreviewHeaderView, v: android.view.View) {
             view.onClickBack.onDismiss()
